The rate table in the withdraw-to-phone panel lists every denomination the server offers, with its price, but it is only for reading. Someone who wants to withdraw one of those exact amounts has to read the number and type it into the amount field by hand, which is slow on touch devices and invites typos. Clicking either cell of a denomination row should put that denomination into the amount field, focus the field and update the cost line right away. Everything else about entering and submitting the form should stay as it is.

After the step-3 reply arrives, layoutUI builds a second table beside the form. It has a header row and then one row per entry in denominations. Each row has two label cells made by addDataCell: the formatted chip value in the normal row style, and the price `(long) (d.value * exchangeRate)` in the yellow style. addDataCell returns the Cell it adds, but the loop throws that away, so the labels get no listeners and the table is decoration only. The amount field, moneyAmountField, can be filled only by typing into it.

That is a gap in the panel's own job. The server sends the denominations because those amounts matter for this channel, yet the form makes the user copy one of them by hand. Turning each row into a quick pick is the smallest change that makes the table useful, and it needs no new protocol, no new strings and no new layout.

I attach the listener to the labels that addDataCell already returns, not to the table as a whole. A click listener on exchangeRateTable would have to work out the row from the hit actor's position, which is fragile. A listener on each label knows its Denomination directly through a final capture. Labels are touchable by default, so a ClickListener on them fires without further setup. I put both cells of a row on the same denomination so that a tap on the price picks it just as well as a tap on the value. That needs two new imports from scene2d, InputEvent and ClickListener. Both come from a library the file already uses heavily.

The loop now keeps the two returned cells in locals, valueCell and priceCell, and passes their actors with the row's Denomination to a small private helper, addDenominationPicker. Cell is used raw in this file, as the existing helpers return it, so getActor() gives an Actor and no cast or generic parameter is needed. The helper adds a ClickListener whose clicked method calls pickDenomination. I keep that as a separate method so the same logic could later serve other triggers, and so the anonymous class stays one line long.

pickDenomination writes String.valueOf(d.value) into moneyAmountField, not StringUtil.formatMoney(d.value). The field is checked with longNumber, and a formatted value with grouping marks would probably fail that rule and then fail Long.valueOf in updateExpectedAmount. Plain digits are what a user would type, so the field holds exactly what manual entry would give. After setting the text it moves the cursor to the end, so further typing extends the number rather than prefixing it. If the field is on a stage, it also gives the field keyboard focus, so the user can adjust the amount straight away.

The cost label needs attention. The ChangeListener that keeps costLabel in sync is added to moneyAmountField in the response processor and reacts to change events. A programmatic setText on a scene2d text field probably does not fire a ChangeEvent unless programmatic change events are turned on. I do not want to depend on that setting, so pickDenomination calls updateExpectedAmount itself. If the field does fire a change event in some configuration, updateExpectedAmount runs twice with the same text and sets the same string both times, which is harmless.

Take an example. A server rate of 800 gives an exchangeRate of 0.8, and one denomination has a value of 50. Today the row shows "50" and "40", and a click on either does nothing. The amount field keeps whatever was typed, perhaps nothing, and the cost label stays empty in that case. With the change, a click on either cell sets the amount field to "50", moves the cursor after the "0", focuses the field, and updateExpectedAmount computes `(long) (50 * 0.8)`, which is 40, and shows StringUtil.formatMoney(40) in the cost row. A second example: a denomination of 500 at the same rate fills "500" and shows 400, the same figures the class's own example comments give.

There is one edge case. The denominations come straight from the server as ints, and nothing stops a zero or negative value from arriving. Filling such a value into the field would give the user an amount that is meaningless to withdraw, and "-5" would even pass the longNumber rule. So the loop attaches the picker only when d.value is greater than zero. The row is still drawn exactly as before, so the table's content does not change; it just is not clickable. Picking also does not touch the phone field, the available balance or the continue button, and it sends nothing. It only prepares the form, and the user still has to press Continue, so no withdrawal can start from a stray tap.

The picker exists only after layoutUI has built the table. That happens after the response sets exchangeRate and after costLabel has been swapped for the label actually placed in the cost row. So pickDenomination always prices with the received rate and always writes to the visible label. The message shown to unverified players returns from layoutUI before any of this, so they get no table and no picker, which matches today.

I also update the class comment, which says amount edits update the cost label, to mention that picking a denomination does the same. The Denomination javadoc now notes that a click on its row fills the amount field. I considered highlighting the picked row as well, but that means tracking and restoring label styles whenever the amount is edited by hand. It is a separate concern, and I leave it out.

A test for this should build the panel with a fake step-3 reply, for example rate 800 and denominations 50, 500 and 0. It should fire a click on the price label of the 50 row and check that moneyAmountField's text is "50" and costLabel reads the formatted 40. It should then click the value label of the 500 row and check "500" and 400. Finally, it should check that the row for 0 has no ClickListener and that clicking it leaves the field unchanged.

@@ -4,15 +4,18 @@
  * (step 3) for an exchange rate and denominations, and the form is laid out only once that reply
  * is processed. Continue validates the phone and amount and sends step 1. The reply returns a
  * phone number for optional verification, after which step 2 sends the code. Edits to the amount
- * update a cost label through updateExpectedAmount, using the received rate.
+ * update a cost label through updateExpectedAmount, using the received rate. Clicking a row of the
+ * rate table puts that denomination into the amount field and updates the cost label the same way.
  */
 package com.tellelor.game.place;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.tellelor.game.App;
 import com.tellelor.game.CPlayer;
@@ -169,9 +172,16 @@
 			String normalStyle = i % 2 == 0 ? "table_row_even" : "table_row_odd";
 			String highlightStyle = i % 2 == 0 ? "table_row_even_yellow" : "table_row_odd_yellow";
 			
-			addDataCell(exchangeRateTable, StringUtil.formatMoney(d.value), normalStyle);
+			Cell valueCell = addDataCell(exchangeRateTable, StringUtil.formatMoney(d.value), normalStyle);
 			// Price truncated toward zero: a value of 50 at rate 0.8 shows 40.
-			addDataCell(exchangeRateTable, StringUtil.formatMoney((long) (d.value * exchangeRate)), highlightStyle);
+			Cell priceCell = addDataCell(exchangeRateTable, StringUtil.formatMoney((long) (d.value * exchangeRate)), highlightStyle);
+			
+			// Either cell of a row picks that denomination; non-positive values are shown but not
+			// offered as an amount.
+			if (d.value > 0) {
+				addDenominationPicker(valueCell.getActor(), d);
+				addDenominationPicker(priceCell.getActor(), d);
+			}
 			exchangeRateTable.row();
 			i++;
 		}
@@ -300,6 +310,36 @@
 		costLabel.setText(fiatStr);
 	}
 	
+	/**
+	 * Lets a rate table cell fill the amount field with its denomination
+	 */
+	private void addDenominationPicker(Actor cellActor, final Denomination d) {
+		cellActor.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				pickDenomination(d);
+			}
+		});
+	}
+	
+	/**
+	 * Puts a denomination into the amount field and reprices it
+	 */
+	private void pickDenomination(Denomination d) {
+		// Plain digits, as a user would type them, so the longNumber rule and the cost parsing
+		// accept the value.
+		String text = String.valueOf(d.value);
+		moneyAmountField.setText(text);
+		moneyAmountField.setCursorPosition(text.length());
+		
+		if (moneyAmountField.getStage() != null) {
+			moneyAmountField.getStage().setKeyboardFocus(moneyAmountField);
+		}
+		
+		// setText may not fire a change event, so the cost is refreshed here.
+		updateExpectedAmount();
+	}
+	
 	protected Cell addHeaderCell(Table table, String text) {
 		VisLabel label = new VisLabel(text, "table_row_hdr");
 		label.setAlignment(Align.center);
@@ -335,7 +375,8 @@
 	}
 	
 	/**
-	 * Chip value of one denomination from the step-3 reply; its price is computed in layoutUI.
+	 * Chip value of one denomination from the step-3 reply; its price is computed in layoutUI, and a
+	 * click on its row in the rate table puts the value into the amount field.
 	 */
 	private static class Denomination {
 		public int value;
